The service-line grid only ever grows while it is open. A line that is renamed or deleted in the database stays on screen as it was until the fragment is restarted, and a company left with no lines never gets the help panel. Searching has the same weakness: results are a one-time picture, and a line added meanwhile lands among them even when its name does not match. The grid should always show what the database holds, with or without a search, and the help panel should appear exactly when the company has no service lines.

The live listing comes from a child listener in recuperarLinhasServico. Only onChildAdded does anything there: it maps the child, appends it to listaCategoriasLinhaServico and notifies the adapter. The bodies of onChildChanged, onChildRemoved and onChildMoved are empty. So the grid follows additions and nothing else. A renamed line keeps its old name and a deleted one keeps its cell until onStart clears the list and attaches again.

The help panel suffers from the same shape. Its visibility is decided inside onChildAdded, just after an element has been appended, so the size check is in practice always above zero and the branch that sets View.VISIBLE has no realistic way to run. For a company with an empty node the callback never fires at all, and lLTelaMsgLinhaServico keeps whatever visibility the layout gave it. When the last line is deleted, the panel stays hidden, because removal does nothing.

Search adds a third problem. With two or more characters, pesquisarUsuarios clears the shared list and runs a single-value query, but it leaves the child listener attached. Both write into the same list. Once the query has answered, any line that arrives through onChildAdded is appended to the results without being compared with the text. The query itself is read once, so a match that is later renamed or deleted also stays.

Filling in the three empty callbacks is the obvious alternative, and I decide against it. I would need the key of every entry, insertion by the previous-child name that arrives in s, and separate handling for each callback while a search is active. Even then an empty node produces no child event, so the panel would still need a second listener to learn that the first load is over. That is a lot of bookkeeping to rebuild something the library can already hand me whole.

A ValueEventListener on the same node fits better. It delivers the complete set after every change, including an empty snapshot when there are no children, and getChildren iterates in the same default order that the child events follow. The database client keeps the node in sync locally, so receiving a full snapshot does not mean downloading the node again for each change. The cost is mapping all children again each time, which is acceptable for one company's service lines, a set that is probably small.

I keep two lists. todasLinhasServico holds everything from the latest snapshot, and listaCategoriasLinhaServico stays the instance the adapter holds, now derived from the first. The adapter depends on that instance being refilled in place, so I must not assign a new list to it. Only pesquisarUsuarios writes to the displayed list, and it always ends with notifyDataSetChanged. That also closes the window in which the list is already cleared while the old cells are still drawn, during which a tap could probably index past its end.

With the whole set in memory, the search no longer needs the database. I could instead attach a live listener to the ordered query and swap listeners on each keystroke, but that means more attaching and detaching, plus stale answers to discard, as the getQuery comparison does today. A startsWith check over the full list gives the range query's result in ordinary use: the range from the text to the text followed by \uf8ff is there to express exactly that prefix. A line with no name falls outside a range of strings, so the new filter skips a null name as well.

Two details of the search have to survive. The query orders by categoriaAreaEmpresaLinhaServicoVaga, so filtered results must be sorted by name rather than left in node order; Collections.sort is stable, so equal names keep their node order. The threshold also stays: fewer than two characters means the full listing. Matching remains case-sensitive against the upper-cased input. That means a name stored in lower case is still not found, which is a separate question that I leave alone.

Take a node with "ABZ", "ABC" and "ACD" in that order. Typing "ab" becomes "AB", and both present and new code show "ABC" then "ABZ". If "ABZ" is then deleted, the present code goes on showing both, while the new code receives a snapshot without it, filters again and shows only "ABC". If "PINTURA" is added during the same search, the present listener appends it after the matches; the new one stores it in todasLinhasServico and the grid does not change until the box is cleared.

Now take a node with one line, "ABC", that gets deleted. Today nothing happens: the cell stays and the panel stays GONE. With the new listener the snapshot has no children, todasLinhasServico ends up empty, the grid empties and the panel becomes VISIBLE. I base the panel on the full list and not on the filtered one, because a search for "XY" with no match says nothing about whether the company has service lines.

The listener reads the search text from searchViewPesquisaVaga when a snapshot arrives, in place of a remembered copy. The current query callback already reads it that way, so there is no second state that could disagree with the box. It also means that coming back through onStart with text still in the box gives a filtered grid, where today recuperarLinhasServico loads every line regardless of that text.

In the lifecycle methods, onStart no longer has to clear anything, since each snapshot replaces the previous contents. Until the first one arrives, the lines from before remain, which I prefer to an emptied list behind an adapter that has not been told. onStop detaches the new handle. recuperarLinhasServico is public and may be called more than once, so the guard that removes a previous listener moves there from the search code; removing one that is already detached does no harm.

A child that cannot be mapped to the model is still logged and skipped, with the try inside the loop so that its neighbours survive. onCancelled stays empty as it is now. The activity that puts a new instance of this fragment into its container with replace needs no adjustment, as neither construction nor any public signature changes. The comments describing a child listener, a one-shot query and appended replays would become false, so they change too.

Tests should pin down the behaviour through snapshots: a rename and a removal both reach the grid, an empty node shows the panel, and a later first line hides it. For search, they should check that "A" lists everything, that "AB" gives name order, that a non-matching addition stays out, and that clearing the box brings it in. One more case should stop and start the fragment twice and confirm that no line appears twice. These need a fake or emulated database, because the listener is attached directly to the reference.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in company's service lines in a two-column grid, read from
  * "linhaServicoAtivasEmpresas" under the company's id. onCreateView wires the views, the adapter,
- * the click handlers and the database reference. onStart then clears the shared list and attaches
- * a child listener through recuperarLinhasServico, and onStop detaches it. Typing in the search
- * view swaps the live listing for a one-shot prefix query, and text shorter than two characters
- * restores the live listing. A tap opens the vacancy list for the chosen line, a long press swaps
- * in the open-vacancies fragment, and the add button opens a dialog that saves a new line.
+ * the click handlers and the database reference. onStart then attaches a value listener through
+ * recuperarLinhasServico, which keeps the grid equal to the node, and onStop detaches it. Typing
+ * in the search view narrows the grid to the names that begin with the text, still live, and text
+ * shorter than two characters shows every line. A tap opens the vacancy list for the chosen line,
+ * a long press swaps in the open-vacancies fragment, and the add button opens a dialog that saves
+ * a new line.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -27,11 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.activity.AreaEmpresaListaDeVagasActivity;
@@ -42,6 +41,8 @@
 import com.alrato.santos.clevison.alrato.model.AreaEmpresaLinhaServicoVaga;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaEmpresaLinhaServicoVagaFragment extends Fragment {
@@ -51,18 +52,23 @@
     private AdapterAreaEmpresaLinhaServicoVaga adapterCategoriasLinhaServico;
     private String idEmpresaLogada;
     /**
-     * The adapter holds this same list instance, and every loader clears and refills it in place,
-     * then calls notifyDataSetChanged. Assigning a new list here would leave the adapter showing
-     * the old one.
+     * The lines on screen. The adapter holds this same list instance, and pesquisarUsuarios clears
+     * and refills it in place, then calls notifyDataSetChanged. Assigning a new list here would
+     * leave the adapter showing the old one.
      */
     private List<AreaEmpresaLinhaServicoVaga> listaCategoriasLinhaServico = new ArrayList<>();
+    /**
+     * Every line of the company's node, in database order, whatever the search box holds. Only the
+     * value listener fills it; pesquisarUsuarios copies from it into the displayed list.
+     */
+    private final List<AreaEmpresaLinhaServicoVaga> todasLinhasServico = new ArrayList<>();
     private DatabaseReference database;
     private DatabaseReference categoriasLinhaServicoaRef;
     /**
-     * Handle of the last child listener attached by recuperarLinhasServico. onStop and the search
-     * reset use it to detach; each call to recuperarLinhasServico overwrites it.
-     */
-    private ChildEventListener childEventListeneLinhaServico;
+     * Handle of the last value listener attached by recuperarLinhasServico. onStop uses it to
+     * detach; each call to recuperarLinhasServico detaches the old one and overwrites it.
+     */
+    private ValueEventListener valueEventListenerLinhaServico;
     private LinearLayout lLTelaMsgLinhaServico;
     private CardView cardViewPesquisaCategoria;
     private SearchView searchViewPesquisaVaga;
@@ -163,8 +169,8 @@
                 ));
 
 
-        // Root reference; the company-scoped node below is what the listener, the search query and
-        // onStop all share.
+        // Root reference; the company-scoped node below is what recuperarLinhasServico listens to
+        // and onStop detaches from.
         database = ConfiguracaoFirebase.getFirebase();
 
         //RECUPERA AS CATEGORIAS QUE A EMPRESA ESCOLHEU COMO LINHA DE ATUAÇÃO NO APP
@@ -211,7 +217,7 @@
             @Override
             public boolean onQueryTextChange(String textoDigitado) {
 
-                // The prefix query compares strings case-sensitively, so upper-casing the input
+                // The name filter compares strings case-sensitively, so upper-casing the input
                 // means only names stored in upper case match; typing "ab" searches for "AB".
                 String textoDigitadoMaisculo = textoDigitado.toUpperCase();
 
@@ -232,82 +238,47 @@
     }
 
     /**
-     * Runs on every keystroke. The list is cleared first in both branches, but the adapter is not
-     * notified until new data arrives, so the grid can briefly show stale cells over an empty
-     * list.
+     * Rebuilds the displayed list from todasLinhasServico and notifies the adapter. Runs on every
+     * keystroke and again on every snapshot, so search results follow the database too. The text
+     * is expected in upper case.
      */
     private void pesquisarUsuarios(final String textoDigitado) {
 
         listaCategoriasLinhaServico.clear();
-        // Two characters is the threshold: "A" reloads everything, "AB" runs the prefix query, and
-        // clearing the box also falls into the reload branch.
+        // Two characters is the threshold: "A" shows everything, "AB" filters by prefix, and
+        // clearing the box also falls into the full listing.
         if(textoDigitado.length() >=2){
 
-            DatabaseReference pesquisarUsuarios = categoriasLinhaServicoaRef;
-            // Orders the company's lines by name and limits the range from the text up to the text
-            // followed by a very high code point, which covers every name beginning with the text:
-            // "AB" matches "ABC" and "ABZ" but not "AC".
-            Query query = pesquisarUsuarios.orderByChild("categoriaAreaEmpresaLinhaServicoVaga")
-                    .startAt(textoDigitado)
-                    .endAt(textoDigitado + "\uf8ff");
-            // A single-value read delivers the matching set once and leaves no listener attached,
-            // so nothing needs removing later.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
+            for(AreaEmpresaLinhaServicoVaga linhaServico: todasLinhasServico){
+
+                String nomeLinhaServico = linhaServico.getCategoriaAreaEmpresaLinhaServicoVaga();
+
+                // "AB" matches "ABC" and "ABZ" but not "AC"; a line stored without a name matches
+                // no text.
+                if (nomeLinhaServico != null && nomeLinhaServico.startsWith(textoDigitado)){
+                    listaCategoriasLinhaServico.add(linhaServico);
+                }
+
+            }
+
+            // Search results are shown by name; equal names keep their database order. Every name
+            // here is non-null, because the filter above left the others out.
+            Collections.sort(listaCategoriasLinhaServico, new Comparator<AreaEmpresaLinhaServicoVaga>() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // A result for text that is no longer in the search box is ignored.
-                    if (!searchViewPesquisaVaga.getQuery().toString().toUpperCase().equals(textoDigitado)) {
-                        return;
-                    }
-
-                    // Cleared again just before filling so only this query's matches are shown,
-                    // whatever was added to the list while the query was pending.
-                    listaCategoriasLinhaServico.clear();
-
-                    for(DataSnapshot ds: dataSnapshot.getChildren()){
-
-
-                        // A child that cannot be mapped to the model is logged and skipped; the
-                        // remaining matches are still added.
-                        try {
-
-                            AreaEmpresaLinhaServicoVaga categoria = ds.getValue(AreaEmpresaLinhaServicoVaga.class);
-
-                            listaCategoriasLinhaServico.add(categoria);
-
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-
-
-                    }
-
-                    adapterCategoriasLinhaServico.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
+                public int compare(AreaEmpresaLinhaServicoVaga a, AreaEmpresaLinhaServicoVaga b) {
+                    return a.getCategoriaAreaEmpresaLinhaServicoVaga()
+                            .compareTo(b.getCategoriaAreaEmpresaLinhaServicoVaga());
                 }
             });
 
         }
         else {
 
-            listaCategoriasLinhaServico.clear();
-            //EVITA LISTENERS DUPLICADOS AO RECARREGAR A LISTA
-            if (childEventListeneLinhaServico != null) {
-                // On attach a child listener replays every existing child through onChildAdded, so
-                // leaving the old one attached would add each line once more per listener.
-                categoriasLinhaServicoaRef.removeEventListener(childEventListeneLinhaServico);
-            }
-            // The list was cleared above, so the replay rebuilds it from scratch.
-            recuperarLinhasServico();
+            listaCategoriasLinhaServico.addAll(todasLinhasServico);
 
         }
+
+        adapterCategoriasLinhaServico.notifyDataSetChanged();
 
 
 
@@ -316,9 +287,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener attached next replays all existing children, so without this clear each
-        // return to the fragment would append the whole set again.
-        listaCategoriasLinhaServico.clear();
+        // Nothing is cleared here: the first snapshot replaces the lines left from before, and
+        // until it arrives they stay in the list.
         recuperarLinhasServico();
     }
 
@@ -327,85 +297,66 @@
         super.onStop();
         // Detaching here stops updates while the fragment is not visible; onStart attaches a fresh
         // listener and rebuilds the list.
-        categoriasLinhaServicoaRef.removeEventListener(childEventListeneLinhaServico);
-    }
-
-
-    /**
-     * Attaches a child listener to the company's node and keeps its handle. onChildAdded fires
-     * once per existing child and then once per later addition; changes, removals and moves leave
-     * the list as it is. Callers clear the list first, because nothing here does.
+        categoriasLinhaServicoaRef.removeEventListener(valueEventListenerLinhaServico);
+    }
+
+
+    /**
+     * Attaches a value listener to the company's node and keeps its handle. onDataChange receives
+     * the whole node once at the start, even when it is empty, and again after every addition,
+     * change or removal. Each snapshot replaces the previous lines, so callers clear nothing.
      */
     public void recuperarLinhasServico(){
 
-
-
-        childEventListeneLinhaServico = categoriasLinhaServicoaRef.addChildEventListener(new ChildEventListener() {
-
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-                try {
-
-
-
-                    //RECUPERA A CATEGORIA
-                    AreaEmpresaLinhaServicoVaga categoriasLinhaServico = dataSnapshot.getValue(AreaEmpresaLinhaServicoVaga.class);
-
-
-
-
+        //EVITA LISTENERS DUPLICADOS AO RECARREGAR A LISTA
+        if (valueEventListenerLinhaServico != null) {
+            // Harmless when onStop has already detached it.
+            categoriasLinhaServicoaRef.removeEventListener(valueEventListenerLinhaServico);
+        }
+
+        valueEventListenerLinhaServico = categoriasLinhaServicoaRef.addValueEventListener(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                todasLinhasServico.clear();
+
+                for(DataSnapshot ds: dataSnapshot.getChildren()){
+
+                    // A child that cannot be mapped to the model is logged and skipped; the
+                    // remaining lines are still added.
                     try {
-                        // A null model from an empty child is still appended; only an exception
-                        // during the add is caught.
-                        listaCategoriasLinhaServico.add(categoriasLinhaServico);
-                    }catch (Exception e){
-
+
+                        //RECUPERA A CATEGORIA
+                        AreaEmpresaLinhaServicoVaga categoriasLinhaServico = ds.getValue(AreaEmpresaLinhaServicoVaga.class);
+
+                        todasLinhasServico.add(categoriasLinhaServico);
+
+                    } catch (Exception e){
                         e.printStackTrace();
-
                     }
 
-
-                    // Each arriving child triggers a full rebind, so a node with ten lines rebinds
-                    // the grid ten times during the initial replay.
-                    adapterCategoriasLinhaServico.notifyDataSetChanged();
-
-                    //TELA DE AJUDA EMPRESA
-
-                    if (listaCategoriasLinhaServico.size() > 0){
-
-                        // The help panel is updated only when a child arrives, so when the node
-                        // has no children this code never runs and the panel keeps its layout
-                        // visibility.
-                        lLTelaMsgLinhaServico.setVisibility(View.GONE);
-
-                    }else {
-
-                        lLTelaMsgLinhaServico.setVisibility(View.VISIBLE);
-
-                    }
-
-                    //FIM DISSO
-
-
-
-                }  catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+                // Applies the text that is in the search box now, so an active search stays
+                // filtered when the database changes.
+                pesquisarUsuarios(searchViewPesquisaVaga.getQuery().toString().toUpperCase());
+
+                //TELA DE AJUDA EMPRESA
+
+                // Decided by the full list: a search without matches does not mean that the
+                // company has no lines.
+                if (todasLinhasServico.size() > 0){
+
+                    lLTelaMsgLinhaServico.setVisibility(View.GONE);
+
+                }else {
+
+                    lLTelaMsgLinhaServico.setVisibility(View.VISIBLE);
+
+                }
+
+                //FIM DISSO
 
             }
 
